The speed test decides whether a short load "worked" purely from the interface counters: any positive peak during the load counts, even when every get to the speed-test source returned an empty or error reply and the traffic came from something else. When that happens the longer fallback attempt is skipped, which is exactly when it is needed. A load should only count as a real loaded test if at least one get actually succeeded. If the longer attempt to the primary source also gets nothing, it should fall back to the secondary source. Whether the last load had a successful get should be visible to callers.

runTest alternates between an ambient reading and short loads against a primary and, if configured, a secondary URL. After each short load it sets `loaded = true` whenever `loadSpeed > 0`, where `loadSpeed` is whatever `runLoad` returns, which is the peak sampled from the data counters during the load. Once the loop ends, the longer load runs only when the speed is still at or below `thresholdSpeed` and `loaded` is false.

The trouble is that the counter peak says nothing about whether the gets succeeded. In runLoadGets a reply that is empty or starts with "{" counts as an error, and three in a row end that thread's loop, but the result is thrown away. The measuring thread keeps sampling the interface, and any background traffic, error replies included, shows up as a positive peak. So a broken primary URL combined with a little ambient traffic produces `loaded = true`, and the one step meant for "we could not measure a loaded speed" never runs.

Take a threshold of 75000 and a primary URL that answers every get with a "{" reply while other traffic peaks at 20000. Today the short load returns 20000, `loaded` becomes true, `loadedSpeed` becomes 20000, and after the window the long test is skipped because `loaded` is set. reportSpeed gets 20000 and the test fails without the longer attempt ever happening. With the new lines the same load has zero successful gets, so it does not mark `loaded`, and the longer attempt against the primary runs for up to `getLongDuration()`.

The fix is to count successful gets. runLoadGets already splits a reply into error and non-error, and its else branch, which resets `errorCount`, is where a successful get is known. I increment a new `successCount` there inside `synchronized (this)`, the same way `getCount` is incremented, because runLoadGets runs at the same time on the calling thread and on both LoadThreads. runLoad resets the count and a `lastLoadSucceeded` flag next to `getCount = 0`. After the joins and `stopMeasuring()` it sets `lastLoadSucceeded = successCount > 0`. The "Loaded Speed" debug line also reports how many gets succeeded, so the log no longer shows "N gets" with no way to tell whether they worked. The comment above the error check gets a sentence saying that any other reply is a successful get.

I considered deriving success from the returned speed some other way, such as comparing the load peak with the ambient peak. That is still the counters, though, and it would only trade one guess for another. The gets themselves already know whether they got a usable reply, and runLoadGets already uses that to classify errors. I also thought about making runLoad return something other than the speed, but `runDefaultLoad` returns its value, SpeedAndQualityMonitor calls it and then reads `getSignedPeakSpeed()`, and the speed return is used everywhere. So the success information sits beside the speed in a field, with a public getter so the monitor can later tell a real load from a counter reading. Nothing the monitor calls today changes its result.

The two places in runTest's loop that run a load and fold its speed into `loadedSpeed` each repeat the same two steps, and the long attempt is a third copy. I give them one private helper that calls `runLoad` with `thresholdSpeed` as the early-stop speed, updates `loadedSpeed` with the same magnitude comparison as before, logs when no get succeeded, and returns `lastLoadSucceeded`. The two short loads in the loop call it and set `loaded` only when it returns true. The threshold checks, their "Test passed" messages and the connectivity and window breaks after each load stay as they are.

The speed from a load with no successful get still goes into `loadedSpeed`, as it does today. The counters measured real throughput on the interface, and if that alone exceeds the threshold the test passes on the same branch with the same message as now. Only the question of whether a loaded test took place becomes stricter. That keeps the reported speeds, and the pass or fail verdict for any run that crosses the threshold, unchanged.

After the loop, when `loaded` is still false and the speed is at or below the threshold, the longer attempt goes to the primary URL through the helper. If that also produces no successful get, the speed is still not above the threshold, a secondary URL is configured and WiFi is still connected, a second longer attempt goes to the secondary URL. The comment there claims the 10 s load runs once and only when no short load returned a positive speed, which would now be false on both counts. I rewrite it to say the long load runs when no short load had a successful get, primary first and secondary only if the primary also fails.

That second long attempt could stretch runTest. In practice a failing source ends quickly, because each of the three callers of runLoadGets stops after three consecutive errors with 100 ms between tries, and runLoad stops measuring as soon as the joins return. A source that hangs can take up to the remaining time per get, bounded by `loadTime`. That is the same exposure the primary long attempt already has, so the worst case roughly doubles only when both sources are broken.

There are a few edge cases. If the join in runLoad is interrupted, the LoadThreads may still be running when `lastLoadSucceeded` is computed, so the flag reflects the gets counted up to that point. That seems acceptable, since the interrupt flag is restored and the caller is on its way out. Early stop can end a load before any get completes. It only triggers when `peakSpeed >= earlyStopSpeed`, and with `thresholdSpeed` passed in, that same peak is folded into `loadedSpeed` and passes the threshold check, so the missing success is irrelevant. `runDefaultLoad` passes an early-stop speed of 0, so it never stops early and the flag reflects its full run. The measureAmbientSpeed path never touches the new fields, so a flag left over from an earlier load is only read through the getter and right after a load in the helper.

With the secondary configured and the same broken primary, the loop now tries the secondary short load every round as before. If the secondary returns a normal reply on at least one get, `loaded` becomes true and, as today, the long test is skipped. The difference is that this time a load actually happened. If both sources fail every get for the whole window, the new code makes a long primary attempt and then a long secondary attempt, where the old code might have made none.

A test should pin down that a load where every reply is empty or starts with "{" leaves the success flag false while the counters show traffic. A load with one good reply among failures should set it true. runTest should run the long load when the short loads saw only counter traffic, and it should reach the secondary long attempt only when a secondary URL is configured and the primary long attempt had no successful get. A run whose counter peak exceeds the threshold should still pass with the same message.

The only outward differences are the new getter, the extra debug text about successful gets, and the possible secondary long attempt. The arguments to reportSpeed, the return values of runTest and runTestWithFlag, and what `runDefaultLoad` and `getSignedPeakSpeed` give the monitor all keep their current meaning.

@@ -22,6 +22,9 @@
 	private Long earlyStopSpeed = 0L;
 	private Integer getCount = 0;
 	private Integer maxGetsPerSecond = 6;
+	// Gets of the current load that came back with a usable reply, and whether the last load had any
+	private Integer successCount = 0;
+	private Boolean lastLoadSucceeded = false;
 
 	private String primaryUrl = "";
 	private String secondaryUrl = "";
@@ -70,11 +73,10 @@
 				}
 
 				// Get based on loaded level to ambient and test pass if so
-				Long loadSpeed = runLoad(urlToLoad, getShortDuration(), thresholdSpeed);
-				if (loadSpeed > 0) {
+				// A load counts as loaded only if at least one of its gets had a usable reply
+				if (applyLoad(urlToLoad, getShortDuration(), "primary")) {
 					loaded = true;
 				}
-				loadedSpeed = Math.abs(loadedSpeed) > loadSpeed ? loadedSpeed : loadSpeed;
 				if (Math.abs(loadedSpeed) > thresholdSpeed) {
 					Log2.debug("Test passed: Loaded speed to primary source is above the threshold of " + FormatUtils.formatBitRate(thresholdSpeed, 1) + " with " + FormatUtils.formatBitRate(Math.abs(loadedSpeed), 1));
 					break;
@@ -87,11 +89,9 @@
 				// Only try secondary URL if configured
 				if (secondaryUrlToLoad.length() > 0) {
 					// Get based on loaded level to ambient and test pass if so
-					loadSpeed = runLoad(secondaryUrlToLoad, getShortDuration(), thresholdSpeed);
-					if (loadSpeed > 0) {
+					if (applyLoad(secondaryUrlToLoad, getShortDuration(), "secondary")) {
 						loaded = true;
 					}
-					loadedSpeed = Math.abs(loadedSpeed) > loadSpeed ? loadedSpeed : loadSpeed;
 					if (Math.abs(loadedSpeed) > thresholdSpeed) {
 						Log2.debug("Test passed: Loaded speed to secondary source is above the threshold of " + FormatUtils.formatBitRate(thresholdSpeed, 1) + " with " + FormatUtils.formatBitRate(Math.abs(loadedSpeed), 1));
 						break;
@@ -112,12 +112,17 @@
 		// Do longer loaded speed test once
 		if (app.getWifi().isConnected() && !app.getCaptive().isSignInPending()) {
 			if (Math.abs(loadedSpeed) <= thresholdSpeed) {
-				// The 10 s load runs once, and only if no short load returned a positive speed.
+				// The 10 s load runs only if no short load had a successful get. It goes to the
+				// primary source first, and to the secondary source only if the primary one still
+				// gives no successful get and the speed is still not above the threshold.
 				if (!loaded) {
 					// Only do long loaded test if short test didn't pass
 					Log2.debug("Failed to measure loaded speed, attempt one more time with a longer duration");
-					Long loadSpeed = runLoad(urlToLoad, getLongDuration(), thresholdSpeed);
-					loadedSpeed = Math.abs(loadedSpeed) > loadSpeed ? loadedSpeed : loadSpeed;
+					loaded = applyLoad(urlToLoad, getLongDuration(), "primary");
+					if (!loaded && Math.abs(loadedSpeed) <= thresholdSpeed && secondaryUrlToLoad.length() > 0 && app.getWifi().isConnected()) {
+						Log2.debug("No successful get from the primary source with a longer duration, attempt the secondary source with a longer duration");
+						loaded = applyLoad(secondaryUrlToLoad, getLongDuration(), "secondary");
+					}
 				}
 			}
 		}
@@ -152,6 +157,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs one load against a source and folds its speed into loadedSpeed the same way for every
+	 * source. Returns true only if at least one get of that load came back with a usable reply, so
+	 * traffic measured while every get failed does not count as a loaded test.
+	 */
+	private Boolean applyLoad(String url, Long duration, String sourceName) {
+		Long loadSpeed = runLoad(url, duration, thresholdSpeed);
+		loadedSpeed = Math.abs(loadedSpeed) > loadSpeed ? loadedSpeed : loadSpeed;
+		if (!lastLoadSucceeded) {
+			Log2.debug("No successful get from the " + sourceName + " source, so its " + FormatUtils.formatBitRate(loadSpeed, 1) + " does not count as a loaded test");
+		}
+		return lastLoadSucceeded;
+	}
+
+	/**
+	 * Whether the most recent load had at least one get with a usable reply.
+	 */
+	public Boolean getLastLoadSucceeded() {
+		return lastLoadSucceeded;
 	}
 
 	public Long getShortDuration() {
@@ -232,6 +258,8 @@
 		// Start load
 		loadUrl = url;
 		getCount = 0;
+		successCount = 0;
+		lastLoadSucceeded = false;
 		loadTime = duration;
 		earlyStopSpeed = earlyStop;
 
@@ -253,9 +281,11 @@
 		// Stop measuring and return rate
 		stopMeasuring();
 		loading = true;
+		// The load threads have joined, so the count is final unless the join was interrupted
+		lastLoadSucceeded = successCount > 0;
 
 		Long peakSpeedRun = peakSpeed;
-		Log2.debug("Loaded Speed: " + FormatUtils.formatBitRate(peakSpeedRun, 1) + " (" + getCount.toString() + " gets of " + url + ")");
+		Log2.debug("Loaded Speed: " + FormatUtils.formatBitRate(peakSpeedRun, 1) + " (" + getCount.toString() + " gets of " + url + ", " + successCount.toString() + " successful)");
 		return peakSpeedRun;
 	}
 
@@ -312,7 +342,7 @@
 				if (remainingTime > 0) {
 					String result = app.getServer().httpGet(loadUrl, app.getServer().getUserAgent(), 1000, remainingTime, false, "", "", "", "", false);
 					// An empty reply or one starting with "{" counts as an error. Three in a row
-					// end this loop, with 100 ms between tries.
+					// end this loop, with 100 ms between tries. Any other reply is a successful get.
 					if (result.length() == 0 || result.substring(0, 1).equals("{")) {
 						// Try again
 						++errorCount;
@@ -322,6 +352,9 @@
 						Thread.sleep(100);
 					} else {
 						errorCount = 0;
+						synchronized (this) {
+							++successCount;
+						}
 					}
 				}
 
